In the address picker sheet, the rows at the top show which level the user is on, but tapping them does nothing. Someone who wants to correct the country or region has to swipe back through the pages. Tapping a row should take the user to the page for that level. A row whose page is not there yet should leave the sheet where it is.

When the sheet builds its view, the close button is the only control there that gets a click listener. The country, area and two region rows look like a breadcrumb, but a tap on them has no effect. The pager is therefore the only route back to an earlier level. The tests I know of go back by calling setCurrentItem(0) on the picker's viewPager, which is the move a user would expect from tapping the country row.

The rows need one shared click listener and one place that turns a row into a page index. Country is 0, the first region row is 1 and the area row is 2. The second region row has no fixed index. When countryCode is "RU" or the store code is "NG", the area step sits in between and that row stands for page 3. Otherwise it stands for page 2. A constant index per row would therefore be wrong for one of the two paths. I compute the index at tap time, because countryCode can change whenever the user picks another country. I attach the listener to the row layouts and not to the text views, so the whole row responds.

The case to be careful about is a row whose page has not been loaded. ViewPager does not reject an index past the end; it clamps it to the last page. Passing the index straight through could therefore land the user on a level they did not ask for. I compare the index with fragments.size() first and do nothing when the page is missing. Highlighting should need no extra work, because the page change listener probably already updates the selected labels when the page changes. The pages and the stored selection are not touched by a tap, so going back to look loses nothing.

Take a sheet with three pages in the ordinary path, currently on page 2. Today a tap on the country row leaves it on page 2; with the listener it goes to page 0, and a tap on the second region row then returns to page 2. Now take countryCode "RU" with three pages loaded and the sheet on page 1. The second region row maps to 3, and since 3 is not less than 3 the sheet stays on page 1, where an unchecked call would have moved it to page 2. The area row maps to 2 and does move there.

A test should pin down both meanings of the second region row, with and without the area step, and the tap on a row whose page is absent. It should also check that tapping the country row leaves the number of fragments unchanged. One thing still has to be checked: if loading a new country's regions fails, the old deeper pages probably remain, and a tap could reach them just as a swipe can. That is a matter for the loading code, so I leave it alone here.

@@ -194,6 +194,18 @@
             }
         });
 
+        // Tapping a breadcrumb row moves to the page of that level.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHeaderPage(view);
+            }
+        };
+        countryRl.setOnClickListener(headerClickListener);
+        areaRl.setOnClickListener(headerClickListener);
+        region1Rl.setOnClickListener(headerClickListener);
+        region2Rl.setOnClickListener(headerClickListener);
+
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,6 +238,29 @@
      */
     public void setListener(AddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves to the page that a breadcrumb row stands for. A row whose page is not loaded yet is
+     * ignored, because ViewPager would clamp the index and open a different level.
+     */
+    private void showHeaderPage(View header) {
+        int page = 0;
+        if (header == region1Rl) {
+            page = 1;
+        } else if (header == areaRl) {
+            page = 2;
+        } else if (header == region2Rl) {
+            // The area step of the RU/NG path pushes the last level one page further.
+            if ("RU".equalsIgnoreCase(countryCode) || "NG".equalsIgnoreCase(CommonUtil.INSTANCE.getUsersStoreCode())) {
+                page = 3;
+            } else {
+                page = 2;
+            }
+        }
+        if (page < fragments.size()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
